In the futures detail block, a price of zero in the real-time packet means there is nothing to quote, for example when one side of the book is empty or nothing has traded yet. Today the average, sell and buy prices then show as a formatted zero. The average is colored as if the contract had collapsed, and the other two keep whatever color they had before. Show "--" in the color of an unchanged price for any of these three that is zero, so that users do not read it as a real price. Nonzero prices must look exactly as they do now.

The block formats three prices from the packet: the average, the first sell price and the first buy price. Each goes straight through the decimal format, whatever its value. Zero is not a useful futures quote here; it is what remains when there is no sell order, no buy order or no trade to average. I am taking that meaning partly from the domain, but the code already leans the same way, since the sell and buy prices are colored only when they are above zero.

The colors make the zero worse, and in two different ways. The average price is always compared with the previous close, so a zero average probably gets the falling color. The sell and buy prices skip coloring when they are zero, which leaves the text color from the last update in place. The view posts a fresh updater with itself as the target, so the same text fields carry over between packets and an old color really can survive under a new value.

Take a previous close of 3500, a one-decimal pattern and a sell price of 3512. The field reads 3512.0 in whatever color the comparison gives. If the next packet has a sell price of 0, the present code writes 0.0 and leaves that color alone, so the user sees a colored zero. With the new behavior the second packet writes "--" and sets the unchanged color. An average of 0 against the same close changes from 0.0 in the color for a 3500-point fall to "--" in the unchanged color.

For the text I want one small helper that takes the format and the price, returns the dashes for zero and otherwise returns the formatted price. Taking the price as a double is safe, because the decimal format works on doubles for fractional values anyway. Returning a string, and leaving the field lookups in the run method, keeps the helper independent of the view and leaves the existing sequence of updates easy to follow.

For the color I could add another fixed number, as the buy volume does with -59625, but I would be guessing at a shade that suits the rest of the screen. Comparing the previous close with itself asks the existing color rule for its own answer to no change, so the dashes should follow whatever that rule uses. It also works when the previous close is zero, because the two arguments are still equal. It does rest on the rule treating equal values as unchanged, which is very probably so but worth confirming on screen.

The test for a missing price has to be exactly zero, not zero or below. The current code formats a negative price like any other, and some spread instruments can quote below zero, so replacing those with dashes would hide real data. Negative sell and buy prices therefore still get their number and still keep their previous color, as they do today. A positive sell or buy price with a zero previous close also keeps the existing color, since the double guard stays in force for every nonzero sell or buy price.

The comment above the sell price check says that a zero price leaves the color as it was. That stops being true, so it has to describe the new split: zero gets the unchanged color, and only a negative price or a missing previous close still leaves the color alone. The class comment also says that prices are formatted and colored against the close without exception, so it needs the same correction. The constructor keeps its three arguments, and the view's post call needs no change.

A test should pin down the transition rather than only the first paint: send a positive sell price, then zero, then a positive one again, and check text and color each time. The same sequence belongs on the buy price, and a zero average should give dashes without the falling color. One case with a negative price and one with a zero previous close would guard the behavior that must stay put.

@@ -1,7 +1,8 @@
 /*
  * When run, fills the lower detail block of a futures quote from one real-time packet. Prices are
  * formatted with the decimal pattern for the quote's code and colored against the quote's previous
- * close. The two first-level volumes get fixed colors.
+ * close. A price of zero means there is nothing to quote; it is shown as dashes in the color of an
+ * unchanged price. The two first-level volumes get fixed colors.
  */
 package unnamed;
 
@@ -28,6 +29,23 @@
 		this.quote=quote;
 	}
 	
+	// Returns the text for a price field: dashes for a zero price, the formatted price otherwise.
+	// Negative prices are real values and are formatted like any other.
+	private static String priceText(final DecimalFormat format, final double price)
+	{
+		if (price == 0)
+		{
+			return "--";
+		}
+		return format.format(price);
+	}
+
+	// The color of a price that equals the previous close, used for the dashes.
+	private int unchangedColor()
+	{
+		return QuoteColors.colorForChange(quote.getPrevClose(), quote.getPrevClose());
+	}
+
 	@Override
 	public void run() 
 	{
@@ -38,14 +56,25 @@
 		final DecimalFormat format = QuoteSimpleInitPacket.getDecimalFormat(quote.getCodeInfo());
 
 		//均价
-		ColligateFutureDetailDownView.getSellPriceValue(view).setText(format.format(packet.getAveragePrice()));
-		ColligateFutureDetailDownView.getSellPriceValue(view).setTextColor(QuoteColors.colorForChange(packet.getAveragePrice(), quote.getPrevClose()));
+		ColligateFutureDetailDownView.getSellPriceValue(view).setText(priceText(format, packet.getAveragePrice()));
+		if (packet.getAveragePrice() == 0)
+		{
+			ColligateFutureDetailDownView.getSellPriceValue(view).setTextColor(unchangedColor());
+		}
+		else
+		{
+			ColligateFutureDetailDownView.getSellPriceValue(view).setTextColor(QuoteColors.colorForChange(packet.getAveragePrice(), quote.getPrevClose()));
+		}
 
 		//委卖价
-		ColligateFutureDetailDownView.getBuyPriceValue(view).setText(format.format(packet.getSellPrice1()));
-		// The color is set only when both prices are positive, so a zero price or a zero previous
-		// close leaves the text color as it was.
-		if (packet.getSellPrice1() > 0 && quote.getPrevClose() > 0)
+		ColligateFutureDetailDownView.getBuyPriceValue(view).setText(priceText(format, packet.getSellPrice1()));
+		// A zero price gets the unchanged color. Any other price is colored only when it and the
+		// previous close are positive, so a zero previous close leaves the text color as it was.
+		if (packet.getSellPrice1() == 0)
+		{
+			ColligateFutureDetailDownView.getBuyPriceValue(view).setTextColor(unchangedColor());
+		}
+		else if (packet.getSellPrice1() > 0 && quote.getPrevClose() > 0)
 		{
 			ColligateFutureDetailDownView.getBuyPriceValue(view).setTextColor(QuoteColors.colorForChange(packet.getSellPrice1(), quote.getPrevClose()));
 		}
@@ -60,8 +89,12 @@
 		ColligateFutureDetailDownView.getBuyVolumeValue(view).setTextColor(-59625);
 
 		//委买价
-		ColligateFutureDetailDownView.getAveragePriceValue(view).setText(format.format(packet.getBuyPrice1()));
-		if (packet.getBuyPrice1() > 0 && quote.getPrevClose() > 0)
+		ColligateFutureDetailDownView.getAveragePriceValue(view).setText(priceText(format, packet.getBuyPrice1()));
+		if (packet.getBuyPrice1() == 0)
+		{
+			ColligateFutureDetailDownView.getAveragePriceValue(view).setTextColor(unchangedColor());
+		}
+		else if (packet.getBuyPrice1() > 0 && quote.getPrevClose() > 0)
 		{
 			ColligateFutureDetailDownView.getAveragePriceValue(view).setTextColor(QuoteColors.colorForChange(packet.getBuyPrice1(), quote.getPrevClose()));
 		}
